Each of the four clock checks, checkClockJitter, checkClockRate, checkClockDelta and checkClockTrend, reads the system clock three times on every run unless the clock has gone backwards. Two readings are enough, and the extra one adds cost and can skew the verdict. Every check should take exactly two readings and judge that single pair. The three printed messages stay as they are, but a tick during the comparison no longer affects the result.

All four checks have the same shape: store a first reading, then call System.currentTimeMillis() inside the first condition and again inside the second. The short route of two reads is taken only when the clock has stepped back. Standing still or moving forward, which are the ordinary outcomes, both fall through to the second condition and pay for a third read. The question each method asks compares two moments, so that third call buys nothing.

It also makes the verdict depend on two different moments. Suppose t0 is 1000, the first condition reads 1000 and the second reads 1001. Today that prints "Ok, time still moving forward", although the first comparison saw no movement. With one stored second reading, the pair is 1000 and 1000 and the output is "Time stood still!". For a pair of 1000 and 1005 with no later step back, both forms print the forward message, but the new one gets there with two reads instead of three. If the second reading is 999, both print "Time travelling, woo hoo!" after two reads.

I keep the second reading in a local called now in checkClockJitter and have both conditions use it. The other three methods differ from it at most in the name of their first variable, so I let them call checkClockJitter instead of repeating the same correction three more times. That leaves one place where the number of reads is decided. A separate helper would also work, but it would add a fifth method whose body is just what checkClockJitter already holds. The price of delegating is one extra plain call, and a subclass that overrides checkClockJitter would now affect the other three as well. I think such a subclass is unlikely, but it is worth a quick search.

The gain should be kept in proportion. Every run still ends in a println, which probably costs far more than a clock read, so I expect less work per call and not a dramatic speedup. Dropping the first reading as well is not possible, because the comparison needs two. The switch to System.nanoTime() is wrong here too: it is not meant to follow the wall clock, so the branch for a clock set back would lose its purpose. The comment on checkClockJitter says that each condition reads the clock again, which stops being true, so it has to describe the stored pair instead.

Signatures, message texts and the order of the branches remain. A test can capture standard output and assert that each of the four methods prints exactly one line, and that the line is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on a particular message; pinning each branch would need a controllable time source, which is more than this change calls for.

@@ -13,48 +13,28 @@
     Date currentDate() { return new Date(); }
     Date dateNow() { return new Date(); }
     /**
-     * t0 holds the first reading and each condition reads the clock again, so only a clock set
-     * back before the second read reaches the first branch.
+     * t0 holds the first reading and now the second. Both conditions judge that one pair, so only
+     * a clock set back between the two readings reaches the first branch.
      */
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockRate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter();
     }
     void checkClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter();
     }
     void checkClockTrend() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter();
     }
     /**
      * Like the other Date methods, returns a new object on each call, so a caller may change it
